The row tests never check that a parameter row's user value and its monitoring value stay apart. Every row gets a monitoring value, but the tests cannot reach it afterwards, so an edit that leaked into it, or a monitoring read that overwrote what the user typed, would go unnoticed. Please cover both directions for plain numeric rows and for structures with elements. Also cover a monitoring read not being announced as a user edit, and an edit that happens to match the monitored value still counting as one. The existing checks must stay as strict as they are.

A row is built from two values that look alike: the user value, which the person edits, and the monitoring value, which reports what the device holds. The `row` helper takes one registry for the user side and builds the monitoring side on the spot with `new ParameterRegistry().find(id, id)`. That registry has no name and is not returned, so once the row exists a test has no way to look at the monitoring value or to change it. The structure test does the same, both for each element and for the row itself.

The consequence is a blind spot rather than a wrong assertion. If `setUser` wrote its raw number into both values, the user side would still hold the right number and the present assertions about it would still pass. If a monitoring read overwrote the user value, nothing would show it either, because no test ever performs a monitoring read after building a row. For a screen where someone types a value while the device keeps reporting, that is the confusion I most want to rule out.

A numeric example makes it concrete. In the edit test the row starts at raw 50 and the user types "12.5", which is raw 125. Under the present lines the monitoring entry is a fresh one that nobody holds, so whether it is still untouched or has also become 125 cannot be asked. Under the new lines it is seeded with 30 before the row is built, and after the edit, the device update of 70 on the user value and the visibility change, it must still be 30. A leak in either of the first two steps would leave 125 or 70 there and fail the test.

The smallest way to open this up is to let the caller pass the monitoring registry into `row`, next to the user registry. The helper then finds both values by the same id, each in its own registry. Since `find` hands back the entry the row works on, which the structure test already relies on when it reads 340 out of `user`, the test can hold the registry and ask it directly. I need no new access to the row model for that.

I considered keeping the old parameter list as a second form of the helper so that the range test could stay as it is. I prefer not to: the helper is private, the range test needs only one more argument, and a form that hides the monitoring registry is exactly how the gap came about. Passing a fresh registry explicitly in the range test costs little and says plainly that monitoring plays no part there.

Another route would be to read the monitoring value through the row, as display text. The row probably offers that, but it would mix two questions, whether the value was touched and how it is formatted. The raw number in the registry answers the first one alone, and it is the way the tests already check the user side. So I compare raw numbers for both values, and use `getUser` only for what the user sees.

The second direction deserves a test of its own. The user types "12.5", and only then does the monitoring entry receive a device update of 70. The monitoring entry must read 70, which proves that the update really happened, while the user entry stays at 125 and the row still shows "12.5". Without the check for 70, the test could pass simply because the update went nowhere.

That same test has to consider events, because a user change is what the controller saves on. I start listening after the edit, so that the edit's own `PropUserValue` is not in the list, and then require that the monitoring read does not send one. I deliberately do not pin which event it sends instead. The row probably announces the new monitoring value under some name, but the lines I am working from do not settle that, and an assertion on a guessed name would test my guess rather than the rule.

There is an edge case in the opposite sense: the user types the very number the device already reports. With the user value at 50 and monitoring at 125, typing "12.5" still changes the user value, so it must be stored and announced as a single `PropUserValue`. A comparison against the wrong one of the two values would swallow that edit, and the file would keep the old 50 while the screen seemed to agree with the device. Checking that the row shows "5.0" beforehand makes it clear that the monitored 125 has not slipped into the user side.

For the structure row I give the elements a common monitoring registry and seed both with 7. After "12; 340" is set, the user entries must hold 12 and 340, and both monitoring entries must still hold 7. Present lines check only the second element and the joined text, so I also name the first one. Then I let the device report 350 for the second element and require the user entry to remain 340 and the text to remain "12; 340". Structures merit this separately, since the text goes out to several entries and a mix-up of the two values in one element would not show up in a plain numeric row.

Two tests and the existing edit test all want a list of event names, so I move the listener into a small helper that returns the list. The ordered comparison in the edit test keeps its full list of three names; seeding the monitoring value happens before the row is built and before anyone listens, so it adds nothing to that list. The header comment and the helper's own comment also need to say that the two values are checked against each other and that the caller now supplies both registries.

What remains open is whether the row model already obeys all of this. I expect it does, since the two values come from separate registries and each has its own entry. Should one of the new assertions fail, the fault most likely lies in the row model and should be mended there, not by softening the test.

@@ -3,8 +3,9 @@
  * device. Rows are built with RowModel.Builder from raw limits and values, a user value and a
  * monitoring value from ParameterRegistry, and options such as decimal digits, text options or
  * structure elements. The tests cover how a row converts between raw numbers and display text,
- * which input it refuses, and which property changes it sends. BitFieldCellEditor's conversion to
- * bits is checked as well.
+ * which input it refuses, which property changes it sends, and that the user value and the
+ * monitoring value do not run into each other. BitFieldCellEditor's conversion to bits is checked
+ * as well.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
@@ -28,20 +29,29 @@
 public class RowModelTest {
 
     /**
-     * The user value is seeded with the factory value through setDeviceUpdate, and the monitoring
-     * value comes from a separate registry. With one decimal digit, raw 50 reads "5.0" and raw
-     * 9999 reads "999.9".
+     * The user value is seeded with the factory value through setDeviceUpdate. The monitoring value
+     * comes from a registry of its own, which the caller passes in and may seed or update; it is
+     * left as it is here. With one decimal digit, raw 50 reads "5.0" and raw 9999 reads "999.9".
      */
-    private static RowModel row(ParameterRegistry registry, String id, long min, long max, long factory) {
+    private static RowModel row(ParameterRegistry registry, ParameterRegistry monitoring, String id, long min, long max, long factory) {
         ParameterRegistry.ParameterValue user = registry.find(id, id);
         user.setDeviceUpdate(factory);
         return new RowModel.Builder(id, id, id, "G_" + id, id, "", 100, "Acceleration time", min, max, factory, "s", "UINT",
-                user, new ParameterRegistry().find(id, id), true).decimalDigits(1).build();
+                user, monitoring.find(id, id), true).decimalDigits(1).build();
+    }
+
+    /**
+     * The names of the property changes the row sends from now on, in the order they arrive.
+     */
+    private static List<String> eventsOf(RowModel row) {
+        List<String> events = new ArrayList<>();
+        row.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        return events;
     }
 
     @Test
     public void aValueOutOfRangeOrNotANumberIsRefused() {
-        RowModel row = row(new ParameterRegistry(), "P0100", 1, 9999, 50);
+        RowModel row = row(new ParameterRegistry(), new ParameterRegistry(), "P0100", 1, 9999, 50);
         assertEquals("5.0", row.getUser());
         assertEquals("999.9", row.getMaximum());
         assertEquals(VALIDITY_OUTPUT.GREATER_THAN_MAXIMUM, row.checkValidity("2000"));
@@ -58,9 +68,10 @@
     @Test
     public void anEditIsAUserChangeAndAReadIsNot() {
         ParameterRegistry registry = new ParameterRegistry();
-        RowModel row = row(registry, "P0100", 1, 9999, 50);
-        List<String> events = new ArrayList<>();
-        row.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        ParameterRegistry monitoring = new ParameterRegistry();
+        monitoring.find("P0100", "P0100").setDeviceUpdate(30L);
+        RowModel row = row(registry, monitoring, "P0100", 1, 9999, 50);
+        List<String> events = eventsOf(row);
         // setUser stores the raw value 125 in the shared registry entry. A device update of 70 is
         // then shown as "7.0".
         row.setUser("12.5");
@@ -71,6 +82,37 @@
         // The names of the recorded events must arrive in this order: the user edit, the device
         // update and the visibility change.
         assertEquals(Arrays.asList("PropUserValue", RowModel.PROP_DEVICE_UPDATE, "PropVisibility"), events);
+        // Neither the edit nor the device update of the user value reaches the monitoring value.
+        assertEquals(30, monitoring.find("P0100", "P0100").getValue());
+    }
+
+    @Test
+    public void aMonitoringReadLeavesTheUserValueAlone() {
+        ParameterRegistry registry = new ParameterRegistry();
+        ParameterRegistry monitoring = new ParameterRegistry();
+        RowModel row = row(registry, monitoring, "P0100", 1, 9999, 50);
+        row.setUser("12.5");
+        // Listening starts after the edit, so its own event is not in the list.
+        List<String> events = eventsOf(row);
+        monitoring.find("P0100", "P0100").setDeviceUpdate(70L);
+        assertEquals(70, monitoring.find("P0100", "P0100").getValue());
+        assertEquals(125, registry.find("P0100", "P0100").getValue());
+        assertEquals("12.5", row.getUser());
+        assertFalse("a monitoring read is not an edit", events.contains("PropUserValue"));
+    }
+
+    @Test
+    public void anEditToTheMonitoredValueIsStillAUserChange() {
+        ParameterRegistry registry = new ParameterRegistry();
+        ParameterRegistry monitoring = new ParameterRegistry();
+        monitoring.find("P0100", "P0100").setDeviceUpdate(125L);
+        RowModel row = row(registry, monitoring, "P0100", 1, 9999, 50);
+        List<String> events = eventsOf(row);
+        assertEquals("5.0", row.getUser());
+        // The device already reports 125, but the user value is 50 until this edit.
+        row.setUser("12.5");
+        assertEquals(125, registry.find("P0100", "P0100").getValue());
+        assertEquals(Arrays.asList("PropUserValue"), events);
     }
 
     @Test
@@ -91,18 +133,28 @@
     @Test
     public void aStructureTakesItsElementsAsNumbersJoinedBySemicolons() {
         ParameterRegistry user = new ParameterRegistry();
+        ParameterRegistry monitoring = new ParameterRegistry();
         List<ParameterVarmap> elements = new ArrayList<>();
         for (String id : new String[]{"P0300.1", "P0300.2"}) {
-            elements.add(new ParameterVarmap(id, id, "UINT", "P0300", "SPEEDS", new ParameterRegistry().find(id, id), user.find(id, id), 0, 9999, 0, (byte) 0));
+            monitoring.find(id, id).setDeviceUpdate(7L);
+            elements.add(new ParameterVarmap(id, id, "UINT", "P0300", "SPEEDS", monitoring.find(id, id), user.find(id, id), 0, 9999, 0, (byte) 0));
         }
         // Each structure element keeps its own user value in the shared registry, so setting "12;
         // 340" puts 340 into P0300.2. The semicolon-separated text is parsed element by element,
         // so one element such as "fast" makes the whole text invalid.
         RowModel row = new RowModel.Builder("P0300", "P0300", "P0300", "G", "P0300", "", 300, "Speeds", 0, 0, 0, "", "SPEEDS",
-                user.find("P0300", "P0300"), new ParameterRegistry().find("P0300", "P0300"), true).structureElements(elements).build();
+                user.find("P0300", "P0300"), monitoring.find("P0300", "P0300"), true).structureElements(elements).build();
         assertTrue(row.checkValidity("12; 340").isValid());
         assertFalse(row.checkValidity("12; fast").isValid());
         row.setUser("12; 340");
+        assertEquals(340, user.find("P0300.2", "P0300.2").getValue());
+        assertEquals("12; 340", row.getUser());
+        assertEquals(12, user.find("P0300.1", "P0300.1").getValue());
+        // The elements' monitoring values keep the 7 they were seeded with, and a later read of one
+        // of them does not change what the user entered.
+        assertEquals(7, monitoring.find("P0300.1", "P0300.1").getValue());
+        assertEquals(7, monitoring.find("P0300.2", "P0300.2").getValue());
+        monitoring.find("P0300.2", "P0300.2").setDeviceUpdate(350L);
         assertEquals(340, user.find("P0300.2", "P0300.2").getValue());
         assertEquals("12; 340", row.getUser());
     }
